When a detail banner contains a video and the user swipes away while it plays, the video keeps running off screen, sound included. Playback is only stopped when the banner arrives back at the first page, so a video further along can play on under several still images.

A video should stop as soon as its page is no longer the one on screen, wherever it sits in the banner, including when the banner wraps round at either end. Arriving at the first page should still stop playback as it does now, and the detail screens should not have to change.

The place that decides about playback is setNeedReStart. Its whole condition is curPosition == 0 && mVideoView != null, and when that holds it calls JCVideoPlayer.releaseAllVideos. So the only page change that ever stops a video is an arrival at index 0. Every other index falls through and does nothing, whatever was playing before the swipe.

That is backwards for what a viewer expects. The moment that matters is leaving a video, and the present check only knows about arriving somewhere. With a video as the first entry, swiping to the second page passes 1, the comparison fails, and the sound goes on behind a still image. It stops only when the user swipes back, which is when they might want to see it again.

The field mVideoView looks as if it could help, but it cannot. It is reassigned on every bind, so it holds whichever player was bound last, and a pager usually binds neighbours ahead of time. In setNeedReStart it serves purely as a sign that something has been bound. Nothing in the adapter remembers which page was on screen before the current report, and that is the missing piece.

The smallest tempting fix is to drop the curPosition == 0 part and release on every call. I don't want that. I don't know how often a host reports the same page, and if it does so during small scroll movements, a running video would be cut off although its page never changed. Comparing the new page with the remembered one avoids this for every page except the first, where today's unconditional release stays.

Another idea is to ask the player in mVideoView whether it is playing and stop just that one. It is the wrong player as soon as a neighbour has been bound, and it would need player calls that this adapter does not use so far. The static release is already what stops playback here, so I keep it and only improve the decision about when to call it. It does stop every player, as it does today, and the comment should go on saying so.

So I keep an index, mCurrentPage, of the page last reported. On each call I work out the new page, check whether it differs from the remembered one and whether the remembered one is a video, then store the new page. Release happens if a video page is left or if curPosition is 0. Storing the page before the bound check matters, because the index must stay right even if a report comes before any view exists.

The index needs some care with wrap-around. Both detail screens pass their pager position minus one, which suggests that the pager pads its pages with a copy at each end. That would produce -1 for the copy of the last entry and a value equal to the entry count for the copy of the first. I fold any such value into the real range with a remainder, adding the count when the result is negative, because Java's remainder keeps the sign of the left operand. An empty list gives 0, so there is no division by zero.

Take three entries: an image, a video, an image, with the video playing at index 1. The user swipes on and the host passes 2. Under the present lines 2 == 0 is false and playback continues. Under the new lines the new page is 2, the remembered page is 1, the entry at 1 has a type other than 0, and the players are released. If the host then passes 2 again, the pages are equal and nothing is called.

Now take a video first and two images after it, with the user swiping backwards from the first page. The host passes -1. Today nothing happens. With folding, -1 % 3 is -1, plus 3 gives 2, which differs from 0, and entry 0 is a video, so playback stops. When the pager settles on the real last page and passes 2, that is the same page and is ignored. In the other direction, 3 folds to 0 and is treated as the first entry when deciding what was left.

The comparison for the first page stays on the raw curPosition and not on the folded index. That way the unconditional release fires for exactly the argument it fires for today, and a move onto the padded copy counts only if it leaves a video. A banner with a single entry folds every position to 0, so it never registers as leaving, and the report of 0 still releases as before.

Deciding whether a page is a video now happens in two places, when binding and when paging, and the two must not drift apart. Binding tests getType() == 0 inline, so I move that rule into a small isVideo helper and use it from both. The list is raw and the cast sits in onBindViewHolder; since the paging side also needs an entry, the cast moves to a getBean helper together with the remark about what it assumes. I leave the list and the addDatas signature raw, because typing them has nothing to do with stopping videos.

With the page remembered, mVideoView has no job left beyond its null check. I replace it with a boolean set in onBindViewHolder, which states what the check really means, and turn the player into a local variable passed to playVideo. The setup itself stays as it is: the same setUp arguments, the same cover, the same visibility and the same square size from mWidth. The comments that describe mVideoView as the link to setNeedReStart have to change with it.

The starting value of mCurrentPage is 0, on the assumption that the banner opens on its first entry. If a host opened elsewhere without reporting it, the first report might release players when nothing of this banner is playing, or miss one departure. Both correct themselves from the next report on. It is also worth checking that the hosts report settled pages and not raw scroll offsets; in the latter case a half-finished swipe could stop a video a little early.

A test should pin down the decision and not the player. With a page bound and a video at index 1, reporting 1 and then 2 should release once, and a further 2 should not release again. Moving between two images should release nothing, while reporting 0 should always release once something is bound and never before. The wrap cases deserve their own checks: -1 from a video at index 0, and the entry count from a video at the last index, should each release.

@@ -2,8 +2,9 @@
  * Shows a detail page's media banner, where each entry is either a still image or an inline video
  * player, picked by the entry's type. Data is appended through addDatas, and BannerPager then asks
  * for getItemCount, onCreateView and onBindViewHolder. Video entries are set up by playVideo and
- * sized by the value from setVideoWidth. mVideoView links binding to setNeedReStart, which stops
- * playback through the player's static release call. Taps on image entries are passed to the
+ * sized by the value from setVideoWidth. The host reports page changes through setNeedReStart,
+ * which remembers the page on screen and stops playback through the player's static release call
+ * when a video page is left or the first page is reached. Taps on image entries are passed to the
  * BannerClickImpl listener.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
@@ -41,7 +42,7 @@
     private BannerClickImpl mBannerImpl;
     private Activity mContext;
     /**
-     * Raw list of DetailBannerBean objects, cast back on each bind; it starts empty and only grows
+     * Raw list of DetailBannerBean objects, cast back in getBean; it starts empty and only grows
      * through addDatas.
      */
     private ArrayList mBannerDatas;
@@ -51,10 +52,15 @@
      */
     private int mWidth = 500;
     /**
-     * Overwritten on every bind, so it holds the player from the most recently bound page, not
-     * necessarily the visible one.
+     * Set by the first bind; before that there is no player of this banner that could need
+     * stopping.
      */
-    private JCVideoPlayerStandard mVideoView;
+    private boolean mHasBoundPage;
+    /**
+     * Index in mBannerDatas of the page last reported to setNeedReStart. It starts at the first
+     * entry, where the banner is assumed to open.
+     */
+    private int mCurrentPage = 0;
 
     public DetailBannerAdapter(Activity context) {
         this.mContext = context;
@@ -66,13 +72,50 @@
     }
 
     /**
-     * Only acts when the pager is on the first page and at least one page has been bound; it then
-     * releases every player, not just mVideoView.
+     * Takes the page the pager has moved to, counted from 0. Playback stops when the move leaves a
+     * video page, and always when the first page is reported. Any other report of the page already
+     * on screen leaves a running video alone. Nothing is released before a page has been bound;
+     * after that the call releases every player, not just the ones in this banner.
      */
     public void setNeedReStart(int curPosition) {
-        if (curPosition == 0 && mVideoView != null) {
+        int newPage = toPageIndex(curPosition);
+        boolean leavesVideo = newPage != mCurrentPage && isVideoPage(mCurrentPage);
+        // Remembered even when nothing is bound yet, so the next report compares with the right
+        // page.
+        mCurrentPage = newPage;
+
+        if (mHasBoundPage && (curPosition == 0 || leavesVideo)) {
             JCVideoPlayer.releaseAllVideos();
         }
+    }
+
+    /**
+     * Folds a reported position into the range of real entries. A wrapping pager can report -1 for
+     * the copy of the last entry and the entry count for the copy of the first one.
+     */
+    private int toPageIndex(int position) {
+        int count = mBannerDatas.size();
+        if (count == 0) {
+            return 0;
+        }
+        int page = position % count;
+        return page < 0 ? page + count : page;
+    }
+
+    private boolean isVideoPage(int page) {
+        return page < mBannerDatas.size() && isVideo(getBean(page));
+    }
+
+    /**
+     * Type 0 is a plain image; any other value is treated as a video.
+     */
+    private boolean isVideo(DetailBannerBean detailBannerBean) {
+        return detailBannerBean.getType() != 0;
+    }
+
+    private DetailBannerBean getBean(int position) {
+        // The cast assumes every element added through addDatas is a DetailBannerBean.
+        return (DetailBannerBean) mBannerDatas.get(position);
     }
 
     public void setBannerClickImpl(BannerClickImpl bannerImpl) {
@@ -87,10 +130,10 @@
 
     @Override
     public void onBindViewHolder(BannerPager.BannerViewHolder holder, final int position) {
-        // The cast assumes every element added through addDatas is a DetailBannerBean.
-        final DetailBannerBean detailBannerBean = (DetailBannerBean) mBannerDatas.get(position);
+        mHasBoundPage = true;
+        final DetailBannerBean detailBannerBean = getBean(position);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
-        mVideoView = (JCVideoPlayerStandard) holder.getView(R.id.video_view);
+        JCVideoPlayerStandard videoView = (JCVideoPlayerStandard) holder.getView(R.id.video_view);
         final ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
         // The cover URL is loaded into the image view for every entry, including videos, where the
         // view is hidden just after.
@@ -98,18 +141,17 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
 
-        // Type 0 is a plain image; any other value is treated as a video. Both branches set all
-        // three views because holders are reused across entry types.
-        if (detailBannerBean.getType() == 0) {
+        // Both branches set all three views because holders are reused across entry types.
+        if (!isVideo(detailBannerBean)) {
             imageView.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.VISIBLE);
 
-            playVideo(holder, detailBannerBean);
+            playVideo(holder, videoView, detailBannerBean);
         }
         // Only the image view gets the listener, so video entries (image hidden) never report a
         // banner click.
@@ -136,20 +178,21 @@
     }
 
 
-    private void playVideo(BannerPager.BannerViewHolder holder, final DetailBannerBean detailBannerBean) {
+    private void playVideo(BannerPager.BannerViewHolder holder, JCVideoPlayerStandard videoView,
+                           final DetailBannerBean detailBannerBean) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
         ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
         // The video source is the entry's sub URL, while its main URL becomes the player's cover
         // image.
-        mVideoView.setUp(detailBannerBean.getSubUrl(), 1, "");
-        mVideoView.setCoverImageViewData(detailBannerBean.getUrl());
+        videoView.setUp(detailBannerBean.getSubUrl(), 1, "");
+        videoView.setCoverImageViewData(detailBannerBean.getUrl());
         imageView.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
         ivPlay.setImageResource(R.drawable.ic_detail_play_pause);
-        mVideoView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
         // Mutates the existing layout params in place; the new size takes effect on the view's
         // next layout pass.
-        mVideoView.getLayoutParams().height = mWidth;
-        mVideoView.getLayoutParams().width = mWidth;
+        videoView.getLayoutParams().height = mWidth;
+        videoView.getLayoutParams().width = mWidth;
     }
 }
